Attachment tiles on the contract page can stand for the wrong attachment. When a tile is reused for an entry without a file type, it keeps the previous entry's picture, video icon and tap action. Tapping an image can also open the preview at the wrong position when two entries share a path, and it can crash if the list has shrunk since the tile was drawn. A tile should only show and open its own attachment. An entry without a type should be an empty tile that ignores taps. A tapped image should always open as itself, whatever has happened to the list.

onBindViewHolder does all of its work inside three nested checks: the model is not null, its file_type is not null, and the holder is not null. If the model or its type is null, the method returns without touching the holder at all. That is harmless for a freshly inflated view, but a RecyclerView adapter mostly receives holders that have already shown another entry.

Take a holder that last showed a video and is now bound to an entry whose file_type is null. Under the present lines the second check fails, so the overlay stays visible, the thumbnail stays in place, and the listener from the earlier bind still closes over the video's model. The user sees a video that does not belong at that position, and tapping it plays that video. The header comment says such entries get no binding and no click listener, which is only true of a holder that has never been used.

The second weakness is in the click handler. It collects the image paths into _image_arr and then searches that array for the first path equal to _model.file_path. A path identifies a file, not an entry. With an image at path p1, a video, and a second image entry that is also at p1, _image_arr is [p1, p1]. Tapping the third tile matches at index 0, so the preview receives position 0 although the tapped entry is at position 1. The picture itself is the same, but its place in the gallery and its neighbours are wrong.

The search loop also uses the wrong bound. It runs to get_list().size but indexes _image_arr, which is shorter whenever the list holds a video or an entry without a type. As long as the tapped path is in the array, the break comes in time. If the path is absent, the loop runs past the end. Suppose video A, image B and image C have been drawn, and C then leaves the list before the tile is refreshed. Tapping C gives a list size of 2 and an _image_arr of [B]. Index 0 does not match, and index 1 throws IndexOutOfBoundsException. The comment promising that _num stays 0 when nothing matches is therefore wrong for mixed lists.

All of this is one problem: a tile does not reliably stand for the entry it was bound to. For the recycled state, I want a reset that runs for every non-null holder before the checks on the model. The alternative is an else branch for the null type and another for the null model, which would repeat the same clean-up in two places and leave a gap as soon as someone adds another early exit. Resetting first means that any path through the method starts from a known state.

The reset hides the overlay, makes the picture view INVISIBLE and removes the click listener. I prefer INVISIBLE to GONE because it keeps the space the picture takes in the layout, so an entry without a type does not collapse its tile. I also prefer it to clearing the drawable. Image loading is probably asynchronous, and a load started for the previous entry could finish after the drawable had been cleared and put the old picture back. If the view itself is hidden, a late result stays out of sight. The bind then has to make the picture visible again for every entry that has a type, or a tile once used for an entry without a type would stay blank for good.

There is a small trap in removing the listener. View.setOnClickListener makes the view clickable even when the argument is null, so the reset sets isClickable to false afterwards. Otherwise the empty tile would still swallow touches and could show a pressed state. For entries with a type, installing the new listener turns the flag on again, so they need nothing extra.

For the position, I considered using _index, which the method already receives. It is the position at bind time, though, and goes stale if the list changes before the tile is bound again, which is exactly the case that crashes today. Comparing with === against the bound model says directly which entry was tapped. The list is also the one handed to super, so the bound model is normally one of its elements. While the paths are collected, the size of _image_arr just before the tapped entry's path is added is its gallery position. That makes the separate search loop and its wrong bound unnecessary.

Identity alone could lose something that works today. If the base adapter is ever given fresh model objects while _list keeps the old ones, no element is the same object, yet the path search would still find the image. I therefore keep the path as a second choice through indexOf. Only when that also returns -1 has the entry really left the list, and then the preview opens with the tapped image's path alone at position 0. Falling back to the first image of the list would avoid the crash but would open someone else's picture.

With the new lines, the example with two entries at p1 gives position 1 for the third tile and still 0 for the first. In the shrunken list, tapping C finds neither the object nor its path in [B], so the preview receives [C] and position 0. For an ordinary list of video A, image B and image C, tapping C still gives [B, C] and position 1. If the very same object is in the list twice, the first occurrence wins, as it does now.

The gallery code moves out of the nested listener into a private function beside _start_image_preview, because the handler is already deeply indented and the fallbacks would make it harder to read. The constructor keeps its signature, so both activities that create the adapter with a context, a list and a layout go on working as they are. The header comment and the comment on _list need to describe the new behaviour.

One visible difference concerns fresh holders as well. An entry without a type now always has its picture view and overlay hidden, where until now it showed whatever the layout starts with. That is the empty tile we want, and it makes fresh and recycled holders look alike. It still has to be checked whether the base adapter installs an item click listener of its own on itemView. The reset would remove it for entries without a type, which agrees with the rule that such tiles do not react to taps.

A test should bind one holder to a video and then to an entry with a null file_type, and check that the overlay is GONE, the picture view INVISIBLE and the item not clickable. Binding the same holder to an image afterwards should make the picture visible again. For the preview, it should capture the started intent and check the array and position in three cases: the ordinary mixed list, two entries with equal paths, and an entry removed from the list after it was bound. The last case fails with an exception under the present lines, so it is the most valuable of the three.

@@ -3,8 +3,9 @@
  * image built from file_path plus a query suffix. Any other non-null type is treated as video: it
  * loads a frame image from a different suffix and shows an overlay icon. Tapping an image gathers
  * every image path in the list and opens PreImageViewActivity at the tapped image's position,
- * while tapping a video opens VideoPlayActivity with its path. Entries with a null file_type get
- * no binding and no click listener.
+ * while tapping a video opens VideoPlayActivity with its path. Every bind first clears what a
+ * recycled holder still shows, so an entry with a null file_type is an empty tile with no click
+ * listener.
  */
 package org.melsatia.com.agreement.adapter
 
@@ -35,8 +36,9 @@
      */
     private val _context: Context
     /**
-     * The same list is given to super; the click handler scans all of it to build the preview
-     * gallery.
+     * The same list is given to super, so a bound model is normally one of these very objects.
+     * The preview gallery is built from all of it, and the tapped entry is looked up by identity
+     * before its path is compared.
      */
     private val _list: ArrayList<AgreementDetailModel.MsgModel.ObjModel.Attachments>
 
@@ -54,11 +56,19 @@
     }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AgreementDetailModel.MsgModel.ObjModel.Attachments?, _index: Int) {
+        // This runs before the checks on the model, so that an entry without a type does not keep
+        // the state of the entry this holder showed before.
+        if (_holder != null) {
+            _reset_item(_holder)
+        }
+
         if (_model != null) {
             if (_model.file_type != null){
                 if (_holder != null) {
                     // An overlay icon that is hidden for images and shown for videos.
                     val _floaing = _holder.itemView.findViewById<View>(R.id._agreement_info_video_float) as ImageView
+                    // The reset hides the picture, so an entry with a type has to show it again.
+                    _holder.itemView.findViewById<View>(R.id._agreement_info_pic_list_item).visibility = View.VISIBLE
 
                     // This is a substring match, so "image/jpeg" takes the image branch and
                     // "video/mp4" takes the video branch.
@@ -82,29 +92,8 @@
                         override fun onClick(p0: View?) {
                             if (_model.file_type.contains(Regex("image"))){
 
-                                // Image paths are collected in list order, skipping null and
-                                // non-image types; for example, [video A, image B, image C]
-                                // becomes [B, C].
-                                val _image_arr = ArrayList<String>()
-                                for (item in 0 until get_list().size){
-                                    if (get_list().get(item).file_type != null){
-                                        if (get_list().get(item).file_type.contains(Regex("image"))){
-                                            _image_arr.add(get_list().get(item).file_path)
-                                        }
-                                    }
-                                }
-                                // _num becomes the tapped path's index within _image_arr and stays
-                                // 0 if no match is found; tapping C in the example above gives 1.
-                                var _num = 0
-                                for (item in 0 until get_list().size){
-                                    if (_image_arr[item] == _model.file_path){
-                                        _num =item
-                                        break
-                                    }
-                                }
-
                                 //照片放大预览
-                                _start_image_preview(_num,_image_arr.toTypedArray())
+                                _open_image_gallery(_model)
                             } else {
                                 //视频放大预览
                                 _start_video_view(_model.file_path)
@@ -116,6 +105,52 @@
         }
     }
 
+
+    /**
+     * 重置复用的条目
+     * A recycled holder still carries the overlay, picture and click listener of its last entry.
+     */
+    private fun _reset_item(_holder: SmartViewHolder){
+        _holder.itemView.findViewById<View>(R.id._agreement_info_video_float).visibility = View.GONE
+        // INVISIBLE keeps the space of the picture and also hides a load that finishes late.
+        _holder.itemView.findViewById<View>(R.id._agreement_info_pic_list_item).visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        _holder.itemView.setOnClickListener(null)
+        _holder.itemView.isClickable = false
+    }
+
+    /**
+     * 从点击的图片打开预览
+     */
+    private fun _open_image_gallery(_model: AgreementDetailModel.MsgModel.ObjModel.Attachments){
+        // Image paths are collected in list order, skipping null and non-image types; for example,
+        // [video A, image B, image C] becomes [B, C]. _num is the tapped entry's index within
+        // _image_arr; tapping C gives 1.
+        val _image_arr = ArrayList<String>()
+        var _num = -1
+        for (item in 0 until get_list().size){
+            val _attachment = get_list().get(item)
+            if (_attachment.file_type != null){
+                if (_attachment.file_type.contains(Regex("image"))){
+                    // Two entries may share a path, so the object itself is compared.
+                    if (_num == -1 && _attachment === _model){
+                        _num = _image_arr.size
+                    }
+                    _image_arr.add(_attachment.file_path)
+                }
+            }
+        }
+        if (_num == -1){
+            _num = _image_arr.indexOf(_model.file_path)
+        }
+        // The entry has left the list since it was bound, so it is previewed alone.
+        if (_num == -1){
+            _image_arr.clear()
+            _image_arr.add(_model.file_path)
+            _num = 0
+        }
+        _start_image_preview(_num,_image_arr.toTypedArray())
+    }
 
     /**
      *图片预览
